The registration tests only cover the happy path. Nothing checks what happens to a class registration when the network is down. A failed 我要报名 or 撤销报名 could flip the button or change the server's registrations without anyone noticing. Add coverage that, offline, both actions leave the detail screen's button and the server's registrations as they were. Also keep the steps that open the class detail in one place.

Today `baomingRegistersAndCancelsAnOpenClass` opens the registration flow inline. It goes through tab four, taps 我要报名, waits for 信息安全培训班 in the open-class list, opens its detail and waits for 报名人数. It then registers and cancels with the network up. It asserts the toast, the button text and the server's `"registrations"` list, which goes to [604,606] and back to [604]. The only offline case in this area is the 加分申报 edit screen, where `StubServer.network(-1)` is used and 提交 must leave the screen open. Registration has no such case. A regression that updated the button before the reply came back, or that treated a failed request as success, would go unnoticed.

I want a new test for both directions. The first is registering while offline. The second is cancelling while offline, after an online registration has succeeded. The new test needs the same seven lines of navigation as the existing one. Copying them would leave two places to keep in step, so I move them into a private helper next to the registration tests. The helper returns the loaded detail, and the existing test calls it. Its assertions stay exactly as they are. They only start from the helper's result.

For the offline steps I follow the shenbao offline test: `StubServer.network(-1)`, then a tap. The failure may arrive through the main looper, so I idle it once before asserting. The check stays on the safe side even if the failure lands later. After a failed register, the detail must not show 撤销报名, and the state must still contain `"registrations":[604]`. To get back online I call `StubServer.network(ConnectivityManager.TYPE_WIFI)`, the same call the resource test uses, which probably restores a connected network. I then register and await 撤销报名 as the existing test does. After an offline cancel, 我要报名 must not reappear and the state must still read `"registrations":[604,606]`. Asserting on absence works because the existing test treats 我要报名 and 撤销报名 as mutually exclusive button texts on this screen.

As an example, take the open class 606 with the network down. Under the present tests this tap is never made. Under the new test it leaves the screen without 撤销报名 and the server at [604]. Online, the same tap yields 撤销报名 and [604,606]. The following offline 撤销报名 tap must leave [604,606] and no 我要报名.

No existing check is dropped or loosened. The helper performs the same asserts and awaits, in the same order, as the lines it replaces. The state is reset by `prepare()` before each test, so the new test starts from registrations [604] like the others. `ConnectivityManager` and `ShadowLooper` are already imported.

@@ -146,13 +146,7 @@
 
     @Test
     public void baomingRegistersAndCancelsAnOpenClass() throws Exception {
-        HomeActivity home = tabFour();
-        assertTrue(tap(home, "我要报名"));
-        final Activity list = StubServer.open(StubServer.nextStarted(home));
-        StubServer.await("open classes", () -> shown(list).contains("信息安全培训班"));
-        assertTrue(tap(list, "信息安全培训班"));
-        final Activity detail = StubServer.open(StubServer.nextStarted(list));
-        StubServer.await("details", () -> shown(detail).contains("报名人数"));
+        final Activity detail = openClassDetail();
         // Registering turns the button into 撤销报名, and the server records class 606 next to 604.
         assertTrue(tap(detail, "我要报名"));
         StubServer.await("registered", () -> shown(detail).contains("撤销报名"));
@@ -188,6 +182,38 @@
         final Activity pending = StubServer.open(StubServer.nextStarted(list));
         StubServer.await("details", () -> shown(pending).contains("报名状态"));
         assertTrue(shown(pending).contains("撤销报名"));
+    }
+
+    /** Tab 4, 我要报名, then the open class 信息安全培训班; returns its detail once loaded. */
+    private static Activity openClassDetail() throws Exception {
+        HomeActivity home = tabFour();
+        assertTrue(tap(home, "我要报名"));
+        final Activity list = StubServer.open(StubServer.nextStarted(home));
+        StubServer.await("open classes", () -> shown(list).contains("信息安全培训班"));
+        assertTrue(tap(list, "信息安全培训班"));
+        final Activity detail = StubServer.open(StubServer.nextStarted(list));
+        StubServer.await("details", () -> shown(detail).contains("报名人数"));
+        return detail;
+    }
+
+    @Test
+    public void baomingOfflineLeavesTheRegistrationUnchanged() throws Exception {
+        final Activity detail = openClassDetail();
+        // Offline, registering fails like any request: the button stays and the server keeps only 604.
+        StubServer.network(-1);
+        assertTrue(tap(detail, "我要报名"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(detail).contains("撤销报名"));
+        assertTrue(StubServer.state().contains("\"registrations\":[604]"));
+        // Online again the class registers; offline, cancelling it then fails and 606 stays.
+        StubServer.network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(tap(detail, "我要报名"));
+        StubServer.await("registered", () -> shown(detail).contains("撤销报名"));
+        StubServer.network(-1);
+        assertTrue(tap(detail, "撤销报名"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(detail).contains("我要报名"));
+        assertTrue(StubServer.state().contains("\"registrations\":[604,606]"));
     }
 
     @Test
